Holding the zero key on the dial pad enters a character without any sound. A tap on zero sends "0" and plays its DTMF tone, but a long press sends "+" or "0" to the listener in silence. This is most confusing when plus is not available: the same "0" is entered, yet it is audible or not depending on how long the key was held. A long press on zero should play the zero key's tone whichever character it enters. The characters sent and the tones heard on ordinary taps should stay as they are.

The tone choice lives inside the click listener. A tap calls `charEntered(dataToSend)` and then runs a `when` on the label: "#" plays `TONE_DTMF_P`, "*" plays `TONE_DTMF_S`, and anything else is converted with `toInt()` and passed to `playTone`. The long-click listener on `button0` calls only `charEntered`, with "+" or "0" depending on `isPlusAvailable`, and then returns true. Nothing on that path reaches `playTone`, and because the long press is consumed, the ordinary click that would have played the tone does not fire either.

Two inputs show the gap. With `isPlusAvailable` set to false, tapping zero sends "0" and calls `playTone(0)`, while holding zero sends "0" and plays nothing. With the flag set to true, holding zero sends "+" and again plays nothing. After the change, the held key still sends "0" or "+" exactly as before, and both cases call `playTone` with tone type 0, the same value that a tap on zero uses.

The smallest remedy would be a `playTone(ToneGenerator.TONE_DTMF_0)` call after the branch in the long-click listener. That works, but it leaves two places that each have to remember to pair a character with a tone, and forgetting that pairing is precisely how the long press became silent. I prefer to have one private function that sends the character and plays its tone, and to let both listeners go through it. The mapping from character to tone then moves out of the click listener into a function of its own, which returns the tone type instead of playing it.

Returning false from the long-click listener is the other tempting route, because the click would then follow and bring its tone along. It would also send a second character, which the comment above the return value warns about. So the listener keeps returning true, and the tone has to come from the long press itself.

The "+" case needs a decision, because DTMF has no signal for plus. If "+" went through the mapping as it stands, it would land in the `else` branch, and `"+".toInt()` would throw `NumberFormatException`. The user is holding the zero key, so the zero tone is the natural feedback, and I map "+" to `TONE_DTMF_0` explicitly. As a side effect, a button whose label is literally "+" would also get that tone when tapped, where today it would throw. I do not expect the layout to contain such a button, but the result would be sensible if it did.

Everything else about the mapping stays put. "#", "*" and the digits give the same tone types as before, and any other non-numeric label still throws from `toInt()`. The order stays the same as well: the listener is told about the character first, and the tone follows, so even the failing case still delivers its label before the exception. I keep `charEntered` and `playTone` public with their current signatures, since other code may call them directly. `charEntered` must also remain silent on its own, because adding a tone to it would change what such callers get.

One consequence of sharing the order deserves a check. If a listener removes the pad from the window synchronously while handling a character, the generator is probably released before `startTone` runs. Taps already carry that exposure, and the long press now has it too. I would look at what listeners do with "+" before worrying further, and I would not reorder the calls for taps as part of this work.

A test should perform a long click on `button0` with the flag in each state. It should check that the listener receives exactly one character, "+" or "0", and that tone type 0 is started once. A tap on "5", "#" and "*" should still start 5, `TONE_DTMF_P` and `TONE_DTMF_S`. The comment at the top of the file describes a tone only for taps, so it needs to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a keypad layout into this frame and turns each Button's label into a dial event. A tap
  * sends the label to the registered listener and plays its DTMF tone, and a long press on zero
- * sends "+" or "0" depending on a flag. All keys share one ToneGenerator, which is released on
- * detach and recreated on the next attach, with isToneReleased recording which state it is in.
+ * sends "+" or "0" depending on a flag and plays the tone of zero in both cases. All keys share
+ * one ToneGenerator, which is released on detach and recreated on the next attach, with
+ * isToneReleased recording which state it is in.
  */
 package com.solriro.crmdmsmobile2.view.makecall.dialpad
 
@@ -67,31 +68,13 @@
                 // sends.
                 val dataToSend = childView.text.toString()
                 childView.setOnClickListener {
-                    charEntered(dataToSend)
-                    when (dataToSend) {
-                        "#" -> {
-                            playTone(ToneGenerator.TONE_DTMF_P)
-                        }
-                        "*" -> {
-                            playTone(ToneGenerator.TONE_DTMF_S)
-                        }
-                        else -> {
-                            // Digit labels map straight through because the DTMF tone constants
-                            // for 0 to 9 equal the digits; a non-numeric label other than # or *
-                            // throws NumberFormatException.
-                            playTone(dataToSend.toInt())
-                        }
-                    }
+                    enterWithTone(dataToSend)
                 }
             }
         }
         // Long press on "0" enters "+" when allowed
         rootView.findViewById<Button>(R.id.button0).setOnLongClickListener {
-            if (isPlusAvailable) {
-                charEntered("+")
-            } else {
-                charEntered("0")
-            }
+            enterWithTone(if (isPlusAvailable) "+" else "0")
             // Returning true consumes the long press, so the ordinary click does not also fire and
             // send a second character.
             true
@@ -100,6 +83,25 @@
 
     fun charEntered(dataToSend: String) {
         listener?.invoke(dataToSend)
+    }
+
+    /**
+     * Sends a character to the listener and then plays its tone. Taps and long presses both go
+     * through here, so that no key enters a character silently.
+     */
+    private fun enterWithTone(dataToSend: String) {
+        charEntered(dataToSend)
+        playTone(toneTypeFor(dataToSend))
+    }
+
+    private fun toneTypeFor(dataToSend: String): Int = when (dataToSend) {
+        "#" -> ToneGenerator.TONE_DTMF_P
+        "*" -> ToneGenerator.TONE_DTMF_S
+        // DTMF has no plus signal, so "+" sounds like the zero key it is entered with.
+        "+" -> ToneGenerator.TONE_DTMF_0
+        // Digits map straight through because the DTMF tone constants for 0 to 9 equal the digits;
+        // any other non-numeric label throws NumberFormatException.
+        else -> dataToSend.toInt()
     }
 
     fun playTone(toneType: Int) {
